The UTF-16 test loops over big-endian and little-endian input, but a failing assertion does not say which of the two runs broke or which bytes went in. Failure output should name the charset and show the input bytes, so a broken byte order mark can be traced without rerunning each case by hand.

The test `utf16BomsAreReportedAndPassedOn` runs the same three assertions for "UTF-16BE" and "UTF-16LE" inside one loop. None of those assertions carries a message. If detection breaks for only one byte order, JUnit reports just the expected and actual values. For example, a `getDetectedEncoding` that returns "ISO-8859-1" for little-endian input would show only that it expected UTF-16 and got ISO-8859-1. Nothing in the output says which iteration failed.

The bytes matter too. "\uFEFFhi" encoded as UTF-16BE is FE FF 00 68 00 69, and as UTF-16LE it is FF FE 68 00 69 00. The two marks differ only in order, so a message that shows the bytes makes it obvious which mark the wrapper read. `assertArrayEquals` reports the first differing index, but not which charset produced the array.

I could split the loop into two separate test methods. That would duplicate the body and hide the fact that both byte orders should behave the same. Instead I keep the loop and build one message per iteration. The message is the charset name plus a hex rendering of the input, for example "UTF-16LE input FF FE 68 00 69 00". I pass it as the message argument to all three assertions.

For the hex rendering I add a small private static helper next to `stream`, using only `StringBuilder` and `String.format`. It turns each byte into two uppercase hex digits separated by spaces, masking with `0xFF` so that 0xFE prints as FE and not as a negative value. The helper is generic over byte arrays, so later tests with other inputs can reuse it.

Nothing is checked more loosely than before. The expected and actual values stay exactly as they are, and only the failure text gains context. When all assertions pass, the result is identical to today. The message string is computed eagerly, which is cheap for six bytes, so a lazy supplier is not worth the extra noise.

@@ -26,6 +26,20 @@
         return new BOMDetectingInputStream(new BufferedInputStream(new ByteArrayInputStream(bytes))) {};
     }
 
+    /**
+     * Renders bytes as space-separated hex pairs, so that failure messages show the input.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
     @Test
     void detectsAndSkipsTheUtf8Bom() throws IOException {
         BOMDetectingInputStream in = stream(UTF8);
@@ -40,9 +54,11 @@
             // bytes as UTF-16 yields "hi".
             byte[] bytes = "\uFEFFhi".getBytes(charset);
             BOMDetectingInputStream in = stream(bytes);
-            assertEquals("UTF-16", in.getDetectedEncoding("ISO-8859-1"));
-            assertArrayEquals(bytes, in.readAllBytes());
-            assertEquals("hi", new String(bytes, "UTF-16"));
+            // Name the charset and the input bytes so a failure shows which byte order broke.
+            String input = charset + " input " + hex(bytes);
+            assertEquals("UTF-16", in.getDetectedEncoding("ISO-8859-1"), input);
+            assertArrayEquals(bytes, in.readAllBytes(), input);
+            assertEquals("hi", new String(bytes, "UTF-16"), input);
         }
     }
 
